The upload worker is harder to read than its job requires. The host, file name, document and upload service are held in mutable, mostly nullable properties that `createWork` unwraps with `!!` again and again, and progress handling goes through a full anonymous `Observer` with an empty method. Please make what the worker needs, and when it is set, plain from the code.

Progress values, keys, log texts and results must stay the same. A request without a host must still fail with a null pointer exception before any progress is reported. Calling `updateProgress` before the document is parsed remains an error, but its exception type may change.

The worker treats values that exist for one call as if they were long-lived state. `urlHost`, `fileName` and `uploadFileApi` are private mutable properties, yet `createWork` assigns all three near its start and consumes them a few lines later. Because two of them are nullable, and `document` is too, almost every use carries a `!!`. A reader has to work out for each one whether null is a real possibility or only a result of how the property is declared.

The host shows this best. The service is built only if `uploadFileApi == null && urlHost != null`, which suggests that a missing host is tolerated. It is not: a few lines further down, `urlHost!!` inside the `replace` call throws, and `uploadFileApi!!` would throw after that. So the condition postpones a certain failure and hides the fact that the host is required.

I want `createWork` to state its needs directly. The host becomes a local `val` unwrapped once, where it is read from `inputData`, and the file name becomes a local `val` with the same empty-string fallback. From there the compiler knows that the host is a `String`, so both the service construction and the `replace` call can use it without another assertion. I keep `!!` instead of `checkNotNull` because `checkNotNull` would turn the null pointer exception into an `IllegalStateException`.

Building the service moves into a small private function that takes the host and returns a non-null `UploadFileApi`. The cache folder `http_upload_worker` and the size of 10,485,760 bytes stay as they are, and the cache still comes from `sharedCache`. The one assumption is that `createService` is declared with a non-null return type. That is probably so, since its result is used as a service straight away, but the compiler will settle it.

The `uploadFileApi == null` check also makes a second `createWork` call on the same instance reuse the service. WorkManager creates a new worker instance for each run, so that reuse should not matter in practice, and dropping the property costs nothing there. The header comment says that the API is built once, which would be misleading without the property, so I reword it to say that it is built for that host.

`document` is different, because `updateProgress` needs it after `createWork` has returned, and other classes call `updateProgress` on the worker, for example with 200 and `UPLOAD_DOCS_COMPLETE` or 401 and `UPLOAD_DOCS_ERROR`. It therefore has to remain a property. `lateinit` describes it well: it is set once by `createWork` and expected to be there afterwards. Passing the document as a parameter instead would break those callers, so the signature of `updateProgress` stays as it is.

`lateinit` has one visible consequence. If `updateProgress` runs before the document is parsed, it now throws `UninitializedPropertyAccessException` where `document!!` throws a null pointer exception. The comment on the function already forbids such a call, and the new exception names the property that is missing. If `UPLOAD_DOCS_DATA` is absent, `Gson` returns null, and storing that in a non-null property fails with a null pointer exception, just as `document!!` does on the next line today. The assertion on `idDocument` stays, because a missing id is a fault in the data and not in how the worker holds it.

The other awkward part is `doOnEach` with an anonymous `Observer<Int>`. Three of its methods matter, and the fourth, `onSubscribe`, is an empty body that exists only because the interface demands it. RxJava has `doOnNext`, `doOnComplete` and `doOnError` for exactly these signals, and each takes a lambda. With them the chain reads as what happens on a percentage, at the end and on a failure, and the imports of `Observer` and `Disposable` are no longer needed.

The order of these operators deserves care. With a single `doOnEach`, an exception thrown from `onNext` or `onComplete` is itself handed to the observer's `onError`, so it gets logged. If `doOnError` came first in the chain, an exception thrown by a later `doOnNext` would bypass it. I therefore put `doOnError` last and say why in a comment, since someone could easily reorder the calls for looks.

Take a valid request whose `urlTimerUpload` is the host followed by `docs/7`. Under the present lines `uri` is `docs/7`, progress 0 is reported with `UPLOAD_DOCS_UPLOADING`, and a 40 from the emitter leads to `updateProgress(40, "UPLOAD_DOCS_PROGRESS")`. Under the new lines the same `replace` gives `docs/7`, the same starting 0 is reported, and `doOnNext` makes the same call with 40. A missing `NAME_FILE_UPLOAD` still gives an empty file name, so the path ends in `DriverDocs/` in both cases.

Now take a request without `URL_HOST_UPDATE`. Today the service is skipped, the document is parsed, `logPrefix` is set, and then `urlHost!!` throws. With the new lines the null pointer exception comes from the first statement of `createWork`. Neither version reaches the first log call or the report of 0. The only difference is in a request that is broken twice: with no host and malformed JSON, today's failure is the parse error, and afterwards it is the null pointer exception. I accept that, because such a request cannot upload anything either way.

A test should pin down the behaviour around these points. A successful upload that emits 40 should report 0, 40 and 100 with the keys used today and finish with `Result.success()`. A failing upload should log its error once and pass the failure on through the `Single`. An exception thrown while progress is being reported should also reach the error log, which protects the operator order. Finally, a request without a host should throw a null pointer exception and report no progress at all.

@@ -1,6 +1,6 @@
 /*
  * Runs one document upload as a background work request. createWork reads the host, file name and
- * serialized document from the input data, and builds the upload API once. It then streams the
+ * serialized document from the input data, and builds the upload API for that host. It then streams the
  * file from the app's DriverDocs folder, reporting percentages as work progress. The upload
  * subscription is kept in disposables so onStopped can cancel it, and the returned Single succeeds
  * only after the upload completes.
@@ -20,10 +20,8 @@
 import io.valretec.core.data.model.document.DocumentState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.logging.AppLog
 import okhttp3.Cache
@@ -38,11 +36,9 @@
 
     private val uploadRetrofit = UploadRetrofit()
 
-    private var document: Document? = null
+    /** Set by createWork before the first progress update. */
+    private lateinit var document: Document
     var logPrefix = "UPLOAD_DOCS"
-    private var urlHost: String? = ""
-
-    private var fileName: String = ""
 
     private companion object {
         /**
@@ -60,30 +56,32 @@
         disposables.dispose()
     }
 
-    private var uploadFileApi: UploadFileApi? = null
+    /**
+     * Builds the upload service for the given host. The HTTP cache behind it is the one shared by
+     * all upload workers.
+     */
+    private fun createUploadApi(urlHost: String): UploadFileApi {
+        // 10 * 1024 * 1024 = 10,485,760 bytes of HTTP cache in its own folder under the app cache directory.
+        val cacheSize = (10 * 1024 * 1024).toLong()
+        val cache = sharedCache(File(context.cacheDir, "http_upload_worker"), cacheSize)
+        return uploadRetrofit.createService(cache, urlHost)
+    }
 
     override fun createWork(): Single<Result> {
-        urlHost = inputData.getString("URL_HOST_UPDATE")
-        fileName = inputData.getString("NAME_FILE_UPLOAD") ?: ""
-        if (uploadFileApi == null && urlHost != null) {
-            with(context) {
-                // 10 * 1024 * 1024 = 10,485,760 bytes of HTTP cache in its own folder under the app cache directory.
-                val cacheSize = (10 * 1024 * 1024).toLong()
-                val cache = sharedCache(File(cacheDir, "http_upload_worker"), cacheSize)
-                uploadFileApi = uploadRetrofit.createService(cache, urlHost!!)
-            }
-        }
+        // The host is required: without it there is no service to upload to.
+        val urlHost = inputData.getString("URL_HOST_UPDATE")!!
+        val fileName = inputData.getString("NAME_FILE_UPLOAD") ?: ""
+        val api = createUploadApi(urlHost)
         document = Gson().fromJson(inputData.getString("UPLOAD_DOCS_DATA"), Document::class.java)
-        logPrefix = document!!.idDocument.toString() + " = UPLOAD_DOCS: "
+        logPrefix = document.idDocument.toString() + " = UPLOAD_DOCS: "
         val filePath = "${context.filesDir}/DriverDocs/$fileName"
         // Strips the host so the path is resolved against the service's base URL; a urlTimerUpload
         // made of the host followed by docs/7 becomes docs/7.
-        val uri = document!!.urlTimerUpload.replace(urlHost!!, "")
-        document!!.documentState = DocumentState.UPLOADING
+        val uri = document.urlTimerUpload.replace(urlHost, "")
+        document.documentState = DocumentState.UPLOADING
         AppLog.log("$logPrefix: Upload File Documents PATH $filePath: URI $uri")
         updateProgress(0, "UPLOAD_DOCS_UPLOADING")
 
-        val api = uploadFileApi!!
         // The emitter receives percentages from the counting body, completes when the upload call
         // succeeds and errors with the call's failure.
         return Observable.create<Int> { emitter ->
@@ -92,22 +90,14 @@
                     .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
             )
         }
-            .doOnEach(object : Observer<Int> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(progress: Int) {
-                    updateProgress(progress, "UPLOAD_DOCS_PROGRESS")
-                }
-
-                override fun onError(e: Throwable) {
-                    AppLog.log("$logPrefix: Upload File Documents error PATH $filePath: ${e.message}")
-                }
-
-                override fun onComplete() {
-                    AppLog.log("$logPrefix: Upload File Documents completed PATH $filePath")
-                }
-            })
+            .doOnNext { progress -> updateProgress(progress, "UPLOAD_DOCS_PROGRESS") }
+            .doOnComplete {
+                AppLog.log("$logPrefix: Upload File Documents completed PATH $filePath")
+            }
+            // Comes last so that it also logs an exception thrown by the two callbacks above.
+            .doOnError { e ->
+                AppLog.log("$logPrefix: Upload File Documents error PATH $filePath: ${e.message}")
+            }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -123,8 +113,7 @@
      * document must already be parsed and have a non-null id.
      */
     fun updateProgress(progress: Int, key: String) {
-        setProgressAsync(
-            workDataOf("UPLOAD_DOCS_UPLOADING" to Gson().toJson(DocumentsProgress(key, document!!.idDocument!!, progress)))
-        )
+        val documentsProgress = DocumentsProgress(key, document.idDocument!!, progress)
+        setProgressAsync(workDataOf("UPLOAD_DOCS_UPLOADING" to Gson().toJson(documentsProgress)))
     }
 }
